The input screen spells out its four fields by hand in several places. Each field gets its own listener call, each gets its own text read, and each has its own branch in a four-step if/else chain in the calculate step. Every branch repeats the same toast call with a different message. Adding or reordering a field means touching all of these places and keeping them in step. I want the field order and the missing-field messages kept in one place. The behaviour must not change: same toasts in the same order, same extras, same percent.

Right now `calculate` reads `yourNameView`, `partnerNameView`, `yourDateView` and `partnerDateView` into four locals, one line each. It then runs a chain of four `if`/`else if` branches that differ only in which local they test and which message they toast. The final `else` builds the intent.

`bindViews` has the same shape. After the six lookups come six separate `setOnClickListener(this)` calls. The comment above them already says all six views share this activity as listener.

The real weakness is that the order of the fields is written out several times. That order is name, partner name, date, partner date. It is implicit in the local variables, in the order of the branches, and in the argument order to `computePercent`. Nothing ties these together. Someone who reorders the checks, or adds a fifth input, has to repeat the change in every copy. The four toast calls are identical except for their string, so a mismatch between a field and its message is easy to introduce and hard to spot.

My plan is to name the field order once, in a small private method that returns the four text views in that order. Next to it goes one private static array with the four missing-field messages, in the same order. `calculate` then walks the fields with an index. It reads each field's text into a values array. At the first empty one it toasts the message at the same index and returns early. If it gets through the loop, it builds the intent from `values[0]` and `values[1]` for `NAME_1` and `NAME_2`. It calls `computePercent` with all four values in the order the old locals were passed. In `bindViews`, the six listener calls become one loop over an array of the six views. The shared-listener comment stays true and sits above it.

I considered a map from field to message, but array order is the whole point here. A plain index keeps field and message side by side without any lookup. I also considered folding `askName` and `askDate` into one helper, since they look nearly identical. They construct two different dialog types and read different fields (`name` versus `date`) from them. Unifying them would mean guessing at what those dialog classes share, and that belongs to other files. So they stay as they are.

The helper that returns the fields is private. The public fields `yourNameView`, `partnerNameView`, `yourDateView`, `partnerDateView`, `calculateButton` and `menuButton` stay public and unchanged. The test reaches into them directly, reads `partnerDateView`, clicks `menuButton`, and builds its own array of the four text views. None of that is touched. `computePercent` keeps its signature and body, so its results do not move. `onClick` and the dialog methods are unchanged.

There is one small difference in order of work. Before, all four `getText` calls ran before any check. Now reading stops at the first empty field. Reading a TextView's text has no side effect, so nothing observable changes.

The user still sees exactly one toast at most, for the first blank field in the same order as before. The early `return` replaces the `else if` chain as the mechanism that stops after the first hit. The comment about stopping at the first empty field still holds, and I move it into the loop where the check now lives.

Two examples make this concrete. With names "Ann" and "Bob" and both dates blank, the old chain passes the two name checks and toasts "Please enter your birth date". The new loop fills `values[0]` with "Ann" and `values[1]` with "Bob". It finds `values[2]` empty and toasts `MISSING_MESSAGES[2]`, which is the same string, then returns without starting anything. With all four filled, say "Ann", "Bob", "01/02/1990", "03/04/1991", the old code passes the four locals to `computePercent`. The new code passes `values[0]` through `values[3]`, which hold the same strings in the same order. The joined string, its hash and the floorMod by 101 are therefore identical, and so is the extra.

A test should pin down three things. Each single blank field produces its own message. Several blank fields produce only the message of the earliest one. A fully filled form starts the result screen with both names and the percent that `computePercent` gives for the four texts. The existing tests already drive the fields through their dialogs, so those assertions can sit alongside them.

@@ -33,6 +33,16 @@
     public TextView yourNameView, partnerNameView, yourDateView, partnerDateView;
     public Button calculateButton, menuButton;
 
+    /**
+     * What calculate shows for an empty field, in the same order as inputFields.
+     */
+    private static final String[] MISSING_MESSAGES = {
+            "Please enter your name",
+            "Please enter your partner's name",
+            "Please enter your birth date",
+            "Please enter your partner's birth date"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +64,17 @@
         calculateButton = findViewById(R.id.calculate);
         menuButton = findViewById(R.id.menu);
         // All six views share this activity as listener, and onClick tells them apart by id.
-        yourNameView.setOnClickListener(this);
-        partnerNameView.setOnClickListener(this);
-        yourDateView.setOnClickListener(this);
-        partnerDateView.setOnClickListener(this);
-        calculateButton.setOnClickListener(this);
-        menuButton.setOnClickListener(this);
+        for (View view : new View[] {yourNameView, partnerNameView, yourDateView, partnerDateView,
+                calculateButton, menuButton}) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The four input fields in the order calculate checks them and computePercent takes them.
+     */
+    private TextView[] inputFields() {
+        return new TextView[] {yourNameView, partnerNameView, yourDateView, partnerDateView};
     }
 
     /**
@@ -104,29 +119,24 @@
     }
 
     public final void calculate() {
-        String yourName = yourNameView.getText().toString();
-        String partnerName = partnerNameView.getText().toString();
-        String yourDate = yourDateView.getText().toString();
-        String partnerDate = partnerDateView.getText().toString();
-        // Checks run in field order and stop at the first empty one, so only one toast shows even
-        // when several fields are blank.
-        if (yourName.isEmpty()) {
-            Toast.makeText(this, "Please enter your name", Toast.LENGTH_SHORT).show();
-        } else if (partnerName.isEmpty()) {
-            Toast.makeText(this, "Please enter your partner's name", Toast.LENGTH_SHORT).show();
-        } else if (yourDate.isEmpty()) {
-            Toast.makeText(this, "Please enter your birth date", Toast.LENGTH_SHORT).show();
-        } else if (partnerDate.isEmpty()) {
-            Toast.makeText(this, "Please enter your partner's birth date", Toast.LENGTH_SHORT).show();
-        } else {
-            Intent intent = new Intent(this, ResultActivity.class);
-            // The dates reach the result screen only through the percent; ResultActivity reads
-            // these three keys.
-            intent.putExtra("NAME_1", yourName);
-            intent.putExtra("NAME_2", partnerName);
-            intent.putExtra("PERCENT", computePercent(yourName, partnerName, yourDate, partnerDate));
-            startActivity(intent);
+        TextView[] fields = inputFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+            // Checks run in field order and stop at the first empty one, so only one toast shows
+            // even when several fields are blank.
+            if (values[i].isEmpty()) {
+                Toast.makeText(this, MISSING_MESSAGES[i], Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
+        Intent intent = new Intent(this, ResultActivity.class);
+        // The dates reach the result screen only through the percent; ResultActivity reads
+        // these three keys.
+        intent.putExtra("NAME_1", values[0]);
+        intent.putExtra("NAME_2", values[1]);
+        intent.putExtra("PERCENT", computePercent(values[0], values[1], values[2], values[3]));
+        startActivity(intent);
     }
 
     @Override
